The index bar is called a wave side bar, but nothing about it waves. While a finger drags along it, only the colour of the current letter changes. On a bar this narrow, the finger hides that letter, so it is hard to see where you are. I'd like an opt-in effect that pushes the letters near the finger sideways and fades out with distance, so the touched area stands clear of the thumb. The letters must stay inside the view. Bars that don't turn it on must look and behave exactly as they do today.

Today onDraw places every letter at the same x, half the view's width, because the paint is centre-aligned. Each letter's y is the middle of its slot, plus a baseline correction. The only thing a touch changes visually is the colour: the item at current is drawn orange and the rest grey. onTouchEvent maps the finger's y to a slot and only invalidates when that slot changes. So nothing in the drawing depends on where the finger is inside a slot, and nothing moves. The name promises more than the code does, and the bar is only 1.5 slots wide, so a thumb covers the highlighted letter.

What I want is a horizontal displacement that depends on the distance between each letter's slot centre and the finger. It should be largest at the finger and reach zero at a chosen radius. The shape is a raised cosine, (cos(PI * d / radius) + 1) / 2. It is 1 at d = 0, falls smoothly, and reaches 0 exactly at d = radius with zero slope. That gives a rounded bump rather than a spike, and for d ≥ radius the offset is simply 0. I make the radius the single knob and expose it as a public setter and getter in pixels. A radius of 0 switches the effect off. Because 0 is the default, every existing bar, including the subclass that only overrides onIndexSelected and onTouchFinished, draws exactly as now. Any value that is not greater than 0, including NaN, is stored as 0, so a bad value cannot turn into NaN offsets.

The amplitude is the awkward part. The view measures itself at 1.5 slots wide, so a wave shifted by a fixed number of dp would push letters past the left edge, where they would be clipped. Rather than adding a second amplitude setting that callers could get wrong, I derive the peak shift from the geometry. It is x minus the left padding minus half the letter's measured width. Since the text is centre-aligned, shifting by exactly that puts the letter's left edge on the left padding and never beyond it. If that figure is not positive, as in a very narrow view, the letter does not move. The peak is therefore small on the default width. It grows automatically if a layout gives the bar more room, which is the natural way to make the wave bigger.

The finger position has to be remembered between events. I store it in a field, touchY, that holds Float.NaN when no finger is down. I considered using -1 as the "no touch" marker, as current does. But getY can legitimately be negative while a drag goes above the bar, and the clamp in onTouchEvent deliberately keeps selecting the first item then. With NaN, a finger above the bar still produces a wave that simply fades as the distance grows, which is the right look. ACTION_DOWN and ACTION_MOVE record the y, and ACTION_UP and ACTION_CANCEL put NaN back before onTouchFinished runs. selectIndex never sets touchY, so programmatic selection highlights without waving, which fits since there is no finger to follow.

Redrawing needs one more change. The current code invalidates only when the slot changes, but the wave follows the finger continuously. If the view does not redraw within a slot, the bump jumps from slot to slot. So when the slot is unchanged and the radius is above 0, I invalidate anyway. The listener call stays gated on the slot change exactly as before, so the comment that a drag within one slot does not repeat the callback remains true. With the wave off, the extra branch never runs and the invalidation pattern is unchanged.

In onDraw I pull the slot centre out into its own variable. The distance to the finger should be measured from the slot middle, not from the baseline that the ascent/descent correction produces. The existing comment says step / 2 puts y at the slot's middle, so I reword it to describe the new variable. The offset is computed in a small private helper that takes the item, the centre and x. It returns 0 when the wave is off or no touch is active, so the common path costs one comparison per letter.

Here is a worked case with no padding, a 36px-wide view (x = 18), steps of 20px, a radius of 40 and a finger at y = 45. Suppose "C" measures 8px, so its peak shift is 18 − 0 − 4 = 14. C's slot centre is 50, at distance 5. cos(PI·5/40) ≈ 0.924, so the factor is about 0.962 and C is drawn about 13.5px left, at x ≈ 4.5. Its left edge then sits at about 0.5, inside the view. B is centred at 30, at distance 15. cos(PI·15/40) ≈ 0.383, giving a factor of about 0.691. If B also measures about 8px, it moves about 9.7px. E is centred at 90, at distance 45, which is at least 40, so it stays at 18. Under the present code, all three are drawn at x = 18 whatever the finger does.

Other edge cases: an empty items array never reaches the helper because the draw loop does not run. If setIndexItems is called mid-touch, touchY survives while current resets. The wave simply keeps following the finger over the new letters, which is harmless. measureText is called only for letters inside the radius, so most of the bar pays nothing. The header comment describes only selection, so I extend it to mention the optional wave and that it lasts only while a finger is down.

A test should pin down four things. First, with the default radius, the offset is 0 for every letter during a touch. Second, with a radius set, the offset is largest for the slot under the finger, never exceeds x − paddingLeft − width/2, and is exactly 0 at and beyond the radius. Third, after ACTION_UP or ACTION_CANCEL all offsets return to 0. Fourth, a negative or NaN radius reads back as 0 from the getter. It should also check that a move within one slot still calls onIndexSelected only once.

@@ -1,6 +1,7 @@
 /*
  * Draws index letters in a vertical column and turns a touch position into a letter, reporting it
- * through onIndexSelected only when the letter changes. current holds the highlighted item; it
+ * through onIndexSelected only when the letter changes. With a wave radius set, letters near the
+ * finger are pushed left while it is down (touchY is NaN otherwise). current holds the highlighted item; it
  * resets to -1 when the finger lifts or the items change. Subclasses override onIndexSelected and
  * onTouchFinished. onTouchFinished runs only when a touch ends, not after selectIndex.
  */
@@ -31,6 +32,10 @@
     private String[] indexItems = DEFAULT_INDEX_ITEMS;
     private OnSelectIndexItemListener listener;
     private int current = -1;
+    /** The finger's y while the bar is touched, Float.NaN otherwise. */
+    private float touchY = Float.NaN;
+    /** How far, in pixels, the wave reaches from the finger; 0 turns it off. */
+    private float waveRadius = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The height of one letter's slot, 16dp in pixels. It is used for measuring, and as the step
@@ -53,6 +58,20 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes letters within radius pixels of the finger bulge left while the bar is touched, most
+     * at the finger and fading to none at the edge of the radius. Letters never move past the
+     * left padding. 0, the default, turns the wave off; values that are not above 0 count as 0.
+     */
+    public void setWaveRadius(float radius) {
+        waveRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
+    public float getWaveRadius() {
+        return waveRadius;
     }
 
     /**
@@ -109,11 +128,11 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == current ? Color.rgb(0xff, 0x66, 0x00) : Color.GRAY);
-            // Centers each letter in its slot. step / 2 puts y at the slot's middle, and
-            // subtracting half of descent + ascent shifts the baseline so the glyph itself sits
-            // there.
-            float y = getPaddingTop() + step * i + step / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexItems[i], x, y, paint);
+            // Centers each letter in its slot. center is the slot's middle, and subtracting half
+            // of descent + ascent shifts the baseline so the glyph itself sits there.
+            float center = getPaddingTop() + step * i + step / 2;
+            float y = center - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(indexItems[i], x - waveOffset(indexItems[i], center, x), y, paint);
         }
     }
 
@@ -122,6 +141,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
                 // Maps y to a slot: with 20px steps and no padding, y = 45 gives item 2, "C". The
                 // clamp sends drags above or below the bar to the first or last item.
                 int i = (int) ((event.getY() - getPaddingTop()) / step());
@@ -131,12 +151,16 @@
                     current = i;
                     invalidate();
                     onIndexSelected(indexItems[i]);
+                } else if (waveRadius > 0) {
+                    // The wave follows the finger even within one slot.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
                 invalidate();
+                touchY = Float.NaN;
                 onTouchFinished();
                 return true;
         }
@@ -149,4 +173,24 @@
         // back to itemHeight.
         return h > 0 ? (float) h / indexItems.length : itemHeight;
     }
+
+    /**
+     * How far left to draw item whose slot is centered at centerY. The shift is largest at the
+     * finger, just enough to bring the letter's left edge to the left padding, and falls off along
+     * a cosine to nothing at waveRadius away.
+     */
+    private float waveOffset(String item, float centerY, float x) {
+        if (waveRadius <= 0 || Float.isNaN(touchY)) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= waveRadius) {
+            return 0;
+        }
+        float maxOffset = x - getPaddingLeft() - paint.measureText(item) / 2;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return maxOffset * (float) (Math.cos(Math.PI * distance / waveRadius) + 1) / 2;
+    }
 }
